The text panel marks the color and the gradient that belong to the current sticker, but it never says where in the list the marked entry sits. In a long list that entry can lie outside the visible part, and a view that wants to bring it into sight has to search the whole list again. The view should be able to ask for the place of the marked color and of the marked gradient, already while a list is being handed to it, and get a clear answer when nothing is marked. Marking, list order and the slider stay as they are.

The presenter walks the whole color list, compares each id with the sticker's value, and sets or clears the selected flag on every entry. It then calls owner.showColors(colors). The gradient side does the same and ends in owner.showGradients(gradients). At the moment of a match the loop is standing on exactly the entry the view would want to scroll to, and that knowledge is thrown away. The loop is an enhanced for, so there isn't even an index at hand to keep.

What reaches the view is a list with a flag set somewhere inside it. That is enough to draw a highlight, but not enough to bring the highlighted item into sight without another search. The view would need that search twice, once per list, and would redo work the presenter has just finished. So I want the presenter to remember the position it finds and to answer for it, separately for colors and gradients.

The obvious alternative is to pass the position along as a second argument of showColors and showGradients. Those methods belong to TextColorFontView, though, and the fragment that builds this presenter with itself as the argument implements that type. Changing the signatures would force changes outside this class for something that is optional. Two query methods on the presenter leave the present contract alone, and a view that has no interest in positions notices nothing.

Another alternative is to move the marked entry to the front of the list. That would make it visible without any new query, but it changes the order the user sees, and the list would shuffle whenever a different entry becomes the marked one. I rule that out, since the order of the entries should stay what it is now.

I also considered working the position out on demand, comparing ids against the sticker at the time of the question. That can disagree with what is drawn. If the current sticker changes after the last marking pass, such a query would describe the new sticker while the flags still belong to the previous one. Recording the position in the same pass that sets the flags ties the two together, so the answer always matches the marks as last applied.

Take three colors with ids 3, 7 and 9 and a sticker whose color value is 7. Under the present lines the second entry is flagged, the other two are cleared, and the view receives the list with no position anywhere. Under the new lines the flags come out the same, and selectedColorPosition is 1 by the time showColors is called. If the value then becomes 12 and the marking runs again, all three flags are cleared as they are now, and the position goes back to NO_SELECTION, which is -1.

Timing matters here. The most natural place to scroll is inside showColors itself, right after the adapter has received its entries. If the field were assigned after that call, the view would read the position of the previous pass. The loop therefore finishes first, and only then does the list go out. The fragment keeps the presenter in a field and starts the loading only after constructing it, so asking back from within showColors should be safe.

The early return needs care. When the list is null or empty, the marking method leaves before it reaches the loop. Suppose an earlier pass found position 1 and a later load delivers null: if the field were cleared only next to the loop, the query would still answer 1 for a list that no longer exists. For that reason the reset stands ahead of the check. The view isn't called in that case, exactly as now, but the query no longer points anywhere.

Two entries with the same id are possible in principle. The present loop flags both of them, and I keep that, because unmarking one would be a visible change nobody asked for. A single position has to pick one, and the first is the sensible choice: it is where a reader of the list meets the mark. The check against NO_SELECTION inside the matching branch does this, and it works because the field was reset at the start of the same pass.

The positions count entries in the list that is handed to the view, from 0. That is the only numbering useful to an adapter, and it follows directly from indexing colors and gradients themselves. I say so in the comment on the color query, since someone might otherwise assume the numbering of the loader's own result. NO_SELECTION is public so that a caller can compare against the name instead of a bare -1. It covers both the time before any list has arrived and a list in which nothing matches; in both cases there is nothing to scroll to, so I see no need to tell them apart.

The two lists keep separate fields because they arrive independently. When the colors are in and the gradients are not, the color query already gives a real position while the gradient query still answers NO_SELECTION. syncTextState calls both marking methods, so it renews both positions without any change of its own. The fragment's existing calls compile and behave as before, and whether it starts using the positions for scrolling is its own decision.

A test should pin down a match in the middle of a list, a match at index 0, and no match at all, for both colors and gradients. It should also read the position from inside a fake view's showColors, because that is where the order of assignment and call shows. Beyond that I would check that a null list after a successful pass yields -1, that duplicate ids keep both flags while reporting the first index, and that a changed sticker value followed by syncTextState moves the position together with the mark.

@@ -5,6 +5,8 @@
  * sticker's value, so the two lists arrive independently and in either order. syncTextState
  * repeats the slider setting and both markings on the lists already stored, without loading.
  * Slider moves made by the user are shown as text and posted as a LineSpacingStyle.
+ * Each marking pass also records where the marked entry sits in its list. The view can ask for
+ * that position, for example to scroll to the entry, as soon as the list is handed to it.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.text.presenter;
 
@@ -38,6 +40,19 @@
      */
     private List<Color> colors;
     private List<Gradient> gradients;
+
+    /**
+     * Reported as position while no entry of a list is marked, which includes the time before the
+     * list has arrived.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Positions of the marked entries as of the last marking pass. They are kept apart because the
+     * two lists arrive independently.
+     */
+    private int selectedColorPosition = NO_SELECTION;
+    private int selectedGradientPosition = NO_SELECTION;
 
     private BackgroundTask.TaskCallback<List<Color>> colorCallback = new BackgroundTask.TaskCallback<List<Color>>() {
         @Override
@@ -88,6 +103,9 @@
     }
 
     private void applyColorSelection() {
+        // Reset ahead of the early return, so a position found in an earlier list does not outlive
+        // that list.
+        selectedColorPosition = NO_SELECTION;
         if (colors == null || colors.size() <= 0) {
             return;
         }
@@ -100,9 +118,14 @@
         }
         // Every entry is either set or cleared, so a mark left over from an earlier sticker does
         // not survive.
-        for (Color color : colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            Color color = colors.get(i);
             if (color.getId() == colorId) {
                 color.setSelected(true);
+                // Entries sharing the id are all marked; the first one gives the position.
+                if (selectedColorPosition == NO_SELECTION) {
+                    selectedColorPosition = i;
+                }
             } else {
                 color.setSelected(false);
             }
@@ -111,6 +134,8 @@
     }
 
     private void applyGradientSelection() {
+        // Reset first, for the same reason as with the colors.
+        selectedGradientPosition = NO_SELECTION;
         if (gradients == null || gradients.size() <= 0) {
             return;
         }
@@ -120,9 +145,13 @@
             // Gradients follow the same scheme as colors, using E() where the colors use D().
             gradientId = stickerView.E();
         }
-        for (Gradient gradient : gradients) {
+        for (int i = 0; i < gradients.size(); i++) {
+            Gradient gradient = gradients.get(i);
             if (gradient.getId() == gradientId) {
                 gradient.setSelected(true);
+                if (selectedGradientPosition == NO_SELECTION) {
+                    selectedGradientPosition = i;
+                }
             } else {
                 gradient.setSelected(false);
             }
@@ -157,6 +186,23 @@
         new LineSpacingStyle(seekParams.progress).post();
     }
 
+    /**
+     * Position of the marked color, counted from 0 in the list as it is passed to showColors, or
+     * NO_SELECTION when no color is marked. It is already up to date while showColors runs.
+     */
+    public int getSelectedColorPosition() {
+        return selectedColorPosition;
+    }
+
+    /**
+     * Position of the marked gradient, counted from 0 in the list as it is passed to
+     * showGradients, or NO_SELECTION when no gradient is marked. It is already up to date while
+     * showGradients runs.
+     */
+    public int getSelectedGradientPosition() {
+        return selectedGradientPosition;
+    }
+
     public void syncTextState() {
         syncStickerState();
         applyColorSelection();
